Tour vehicles and park gates disagree when a vehicle approaches at an angle. A vehicle can be told to stop for a closed gate while it stands outside the area that makes the gate open, so it may wait there forever. At other angled positions the gate is overlooked altogether and the vehicle drives on towards a closed gate. Any gate that can stop a tour vehicle should be found at every accepted heading, and asking whether to stop should itself make the gate open and stay open for that vehicle. Stop distances and alignment limits stay as they are.

There are two separate notions of a vehicle being at the gate, and they do not match. The gate opens for traffic inside a detection box that is fixed to its own axes, with a half extent of 7.5 across the facing and 10.0 along it. The vehicle stops according to a window that turns with its heading: the gate center has to lie from 0.5 behind to 8.5 ahead and no more than 9 to the side. Driving nearly straight at the gate, the two mostly overlap. At an angle they drift apart.

The alignment check makes angled approaches legitimate. Anything with an absolute cosine of at least 0.55 counts, which is about 56.6 degrees off head-on. So a vehicle on a diagonal is expected to work, and I cannot dismiss it as an unsupported route.

A concrete case is a north-facing gate anchored at (0, 64, 0), whose center is at x 5.5, z 0.5. A vehicle at x -4.5, z -0.5 and at the anchor's height heads exactly south-east, so both forward components are about 0.707. The offset to the center is (10, 1), which gives about 7.78 ahead and 6.36 to the side, with an alignment of about 0.707. All the conditions hold, and if the gate is closed the answer is to stop.

The detection box of that gate only reaches 7.5 from the center across the facing, so its edge is at x -2. The vehicle's position is 2.5 blocks outside. Unless its body is wide enough to touch the box, nothing refreshes the countdown, the gate stays shut, and the vehicle keeps being told to stop. Only some other traffic would free it.

The second fault is in the search itself. It steps whole blocks along the heading and sideways, then floors each sample to a block. On a rotated heading those samples do not touch every block. If I move the same vehicle to z -0.9, the offset becomes (10, 1.4), which is about 8.06 ahead and 6.08 to the side, still well inside the window. Yet the sample at forward 4, lateral 3 floors to z -1, the one at forward 5, lateral 2 to z 1, and the ones at 4, 2 and 5, 3 land at x -1 and x 1. The anchor block at (0, 0) is never looked at, so the method returns false for a closed gate.

The search also ties its range to the anchor although the window is about the center, and the two are 5 blocks apart. On that diagonal the anchor of a north-facing gate lies about 3.5 blocks less far ahead than the center. With the center 2 blocks ahead, the anchor is behind the vehicle, and a scan that starts at forward 0 does not cover it. Facing the other way, the anchor can be beyond the last forward step of 11 while the center is still within 8.5.

I prefer to turn the search round: go through the four horizontal facings, skip those that fail the alignment limit, and walk the world's own block columns as possible gate centers. Each column is tested against the same ahead and side limits before any lookup happens, and only then is the anchor derived from the center and the facing. Walking whole columns leaves no holes, and working from the center removes the range mismatch. The farthest corner of the window is about 12.4 blocks away, so 13 columns in each direction are enough.

Simply sampling the old grid more finely would close the holes, but it multiplies lookups and still leaves the range tied to the anchor. Cost matters, since the vehicle code presumably asks every tick. Today an empty area costs 12 by 31 by 4, or 1488 block entity lookups. With the window tested first, one facing needs roughly 9 by 18 columns at four heights, about 648. A vehicle going straight has two aligned facings, so about 1300. An exact diagonal has all four and comes to about 2600, which I accept for correct answers; the rest is plain arithmetic.

For the stuck vehicle I could enlarge the detection box, but then players and passing vehicles would open gates from much farther off, and a box on fixed axes would still only approximate a window that turns. It is simpler for the search to tell the gate. Whatever gate is found on the vehicle's approach gets its hold-open countdown set to HOLD_OPEN_TICKS, the same value that traffic in the box gives it. One set of conditions then decides both who waits and whom the gate opens for.

I hold the gate even when it already counts as ready. If only unready gates were held, a vehicle just released would stop refreshing the countdown, and if it had not reached the box within those 30 ticks the gate would begin to close and stop it again. For the same reason the search should not return at the first unready gate. It goes through all of them, so that two gates close together start opening at the same time, and the answer is true if any of them is not ready.

This gives the query an effect it did not have, and its documentation has to say so. FordExplorerSnowEntity asks it from its own driving code, which is exactly the moment when the gate should react, and the signature and the meaning of the result are unchanged. On the client the countdown must be left alone, because opening is decided on the server, so the hold does nothing when the gate's level is client side or not set.

The tick itself needs no new logic. The countdown drops by one when the box is empty, so a fresh hold of 30 becomes 29 and the gate still wants to be open. As long as the vehicle keeps asking, the value is restored each time; once it stops asking, the gate closes after the usual delay. Only the comment there becomes wrong, since it says the countdown runs down as soon as the box is empty. The class description and the note on the hold time need the same correction.

Converting a center back to its anchor relies on CENTER_OFFSET being a whole number, since the center then falls in the middle of a block column. It is 5.0, and I will state that dependency at the conversion. A block entity found there must also sit in a ParkGateBlock whose facing is the one being tried; otherwise a gate turned another way could be accepted with the wrong center. The four heights, from one below the vehicle to two above, stay.

Tests should pin down both diagonal positions: z -0.5 and z -0.9 must each return true for a closed gate, where today the second returns false. After either call on a server level, ticking the gate with no entity in its box should still set it to open. A client-side call must leave the countdown alone. A gate with its center just over 8.5 ahead, or one whose alignment is below 0.55, must neither stop the vehicle nor be held, and a ready gate should return false while still being held open.

@@ -4,8 +4,9 @@
  * tick refreshes a hold-open countdown from that traffic, steps serverOpenTicks one tick toward 0
  * or OPEN_TICKS, and writes the OPEN state through ParkGateBlock when the wanted state differs.
  * Each client tick eases clientOpenProgress toward the OPEN state and spawns flame particles on
- * the towers. Vehicle code can call shouldStopTourVehicle, which scans blocks ahead of a vehicle
- * for aligned gates that are not yet nearly open. The server counters go into saved and synced
+ * the towers. Vehicle code can call shouldStopTourVehicle, which finds the aligned gates on a
+ * vehicle's approach, refreshes their countdown even if the vehicle is still outside the box, and
+ * tells whether any of them is not yet nearly open. The server counters go into saved and synced
  * NBT, and loading also seeds the client progress from them.
  */
 package net.gallavo.jurassicreborn.common.blocks.parkBlocks;
@@ -43,14 +44,16 @@
     public static final double CENTER_OFFSET = 5.0;
 
     /**
-     * How long the gate keeps wanting to be open after the last traffic leaves the detection box.
+     * How long the gate keeps wanting to be open after the last traffic leaves the detection box
+     * and the last tour vehicle stops asking for passage.
      */
     private static final int HOLD_OPEN_TICKS = 30;
     private static final double APPROACH_DISTANCE = 10.0;
     /**
      * GATE_HALF_WIDTH is the detection box's half extent across the facing axis and
      * APPROACH_DISTANCE its half extent along it, while the two VEHICLE_STOP values bound
-     * shouldStopTourVehicle.
+     * shouldStopTourVehicle. That stop window turns with the vehicle, so on an angled approach it
+     * reaches past the box.
      */
     private static final double GATE_HALF_WIDTH = 7.5;
     private static final double DETECTION_HEIGHT = 7.0;
@@ -105,7 +108,8 @@
         }
 
         // Traffic resets the countdown to 30 each tick, and it only runs down once the box is
-        // empty, so the gate wants to be open until 30 ticks after traffic leaves.
+        // empty, so the gate wants to be open until 30 ticks after traffic leaves. Tour vehicles
+        // outside the box reset the same countdown through holdOpenForVehicle.
         if (gate.hasApproachingTraffic(level, state)) {
             gate.holdOpenTicks = HOLD_OPEN_TICKS;
         } else if (gate.holdOpenTicks > 0) {
@@ -237,6 +241,16 @@
     }
 
     /**
+     * Gives a tour vehicle on its approach the same hold as traffic in the detection box. Opening
+     * is decided on the server, so this does nothing on the client.
+     */
+    private void holdOpenForVehicle() {
+        if (level != null && !level.isClientSide) {
+            holdOpenTicks = HOLD_OPEN_TICKS;
+        }
+    }
+
+    /**
      * For a north-facing anchor the clockwise side is east, so the center sits 5 blocks east of
      * the anchor block's center, at the anchor's y.
      */
@@ -249,9 +263,9 @@
     }
 
     /**
-     * The scan covers 0..11 blocks forward, from ceil(8.5 + 2), and -15..15 blocks sideways, from
-     * ceil(15), at four heights from one below the vehicle to two above. It returns true at the
-     * first qualifying gate that is not ready.
+     * Looks for gates whose center lies in the stop window of the vehicle, at four anchor heights
+     * from one below the vehicle to two above. Every gate found is held open for the vehicle, so a
+     * gate that stops it also opens for it. Returns true if any of these gates is not ready.
      */
     public static boolean shouldStopTourVehicle(Level level, VehicleEntity vehicle) {
         Vec3 motion = vehicle.getDeltaMovement();
@@ -274,46 +288,64 @@
         // side counts as right does not matter.
         double rx = fz;
         double rz = -fx;
-        int scanForward = Mth.ceil(VEHICLE_STOP_DISTANCE + 2.0);
-        int scanLateral = Mth.ceil(GATE_HALF_WIDTH * 2.0);
-
-        for (int forward = 0; forward <= scanForward; forward++) {
-            for (int lateral = -scanLateral; lateral <= scanLateral; lateral++) {
-                int x = Mth.floor(vehicle.getX() + fx * forward + rx * lateral);
-                int z = Mth.floor(vehicle.getZ() + fz * forward + rz * lateral);
-                int baseY = Mth.floor(vehicle.getY());
-
-                for (int dy = -1; dy <= 2; dy++) {
-                    BlockPos pos = new BlockPos(x, baseY + dy, z);
-                    BlockEntity be = level.getBlockEntity(pos);
-                    if (!(be instanceof ParkGateBlockEntity gate)) continue;
-
-                    BlockState state = level.getBlockState(pos);
-                    if (!(state.getBlock() instanceof ParkGateBlock)) continue;
-
-                    Direction gateFacing = state.getValue(ParkGateBlock.FACING);
-                    // Only gates roughly aligned with the direction of travel can stop the vehicle.
-                    double gateAlignment = Math.abs(fx * gateFacing.getStepX() + fz * gateFacing.getStepZ());
-                    // The alignment is the absolute cosine between travel and facing, so 0.55
-                    // accepts gates within about 56.6 degrees of head-on in either direction.
-                    if (gateAlignment < 0.55) continue;
-
-                    Vec3 center = gateCenter(pos, gateFacing);
-                    Vec3 toGate = center.subtract(vehicle.position());
+        int baseX = Mth.floor(vehicle.getX());
+        int baseY = Mth.floor(vehicle.getY());
+        int baseZ = Mth.floor(vehicle.getZ());
+        // The far corner of the stop window is about 12.4 blocks away, so 13 columns each way
+        // cover it at any heading.
+        int reach = Mth.ceil(Math.hypot(VEHICLE_STOP_DISTANCE, VEHICLE_STOP_LATERAL));
+        boolean mustStop = false;
+
+        for (Direction gateFacing : Direction.Plane.HORIZONTAL) {
+            // Only gates roughly aligned with the direction of travel can stop the vehicle.
+            double gateAlignment = Math.abs(fx * gateFacing.getStepX() + fz * gateFacing.getStepZ());
+            // The alignment is the absolute cosine between travel and facing, so 0.55
+            // accepts gates within about 56.6 degrees of head-on in either direction.
+            if (gateAlignment < 0.55) continue;
+
+            for (int x = baseX - reach; x <= baseX + reach; x++) {
+                for (int z = baseZ - reach; z <= baseZ + reach; z++) {
+                    // Each column is tried as a gate center, and blocks are only looked up for
+                    // columns inside the window.
+                    double toGateX = x + 0.5 - vehicle.getX();
+                    double toGateZ = z + 0.5 - vehicle.getZ();
                     // A gate counts if its center lies from 0.5 behind to 8.5 ahead of the vehicle
                     // and within 9 to the side.
-                    double ahead = toGate.x * fx + toGate.z * fz;
-                    double side = Math.abs(toGate.x * rx + toGate.z * rz);
+                    double ahead = toGateX * fx + toGateZ * fz;
+                    double side = Math.abs(toGateX * rx + toGateZ * rz);
                     if (ahead < -0.5 || ahead > VEHICLE_STOP_DISTANCE || side > VEHICLE_STOP_LATERAL) continue;
 
-                    if (!gate.isPassageReady()) {
-                        return true;
+                    for (int dy = -1; dy <= 2; dy++) {
+                        ParkGateBlockEntity gate = gateCenteredAt(level, new BlockPos(x, baseY + dy, z), gateFacing);
+                        if (gate == null) continue;
+
+                        // Ready gates are held too, or they could close before the vehicle
+                        // reaches the detection box.
+                        gate.holdOpenForVehicle();
+                        if (!gate.isPassageReady()) {
+                            mustStop = true;
+                        }
                     }
                 }
             }
         }
 
-        return false;
+        return mustStop;
+    }
+
+    /**
+     * Reverses gateCenter: finds the gate with this facing whose center is in the given block. This
+     * relies on CENTER_OFFSET being a whole number of blocks.
+     */
+    @Nullable
+    private static ParkGateBlockEntity gateCenteredAt(Level level, BlockPos center, Direction facing) {
+        BlockPos anchor = center.relative(facing.getClockWise(), -(int) CENTER_OFFSET);
+        if (!(level.getBlockEntity(anchor) instanceof ParkGateBlockEntity gate)) return null;
+
+        BlockState state = level.getBlockState(anchor);
+        if (!(state.getBlock() instanceof ParkGateBlock)) return null;
+
+        return state.getValue(ParkGateBlock.FACING) == facing ? gate : null;
     }
 
     @Override
